Every picture of an entry gets its own full row today, so a review with many pictures pushes everything below it far down the page. A screen should be able to set a limit on how many rows show at first. When pictures are held back, the last row shown should look dimmed and carry no play icon, and tapping it should bring in the remaining rows in place. The screen should also be able to reveal them itself. A limit of zero or less means no limit. Screens that set none must behave exactly as now.

The number of rows comes from `getItemCount`, which returns `wntjItem.list.size()` with no way to say otherwise. The constructor takes only the activity and the `AdvertItem`, so a screen that wants a shorter block would have to shorten the list itself. That is a poor way out, because the same `wntjItem` goes into the `shop_goods` extra when a row is tapped. A trimmed list would therefore also leave the opened screen without the other pictures.

So the limit belongs in the adapter, as a matter of how many rows it reports, while the item stays whole. The visible rows are always the first ones in the list, so a row's position is still its index in the full list. The `position` extra needs no translation, and neither does the lookup at the top of `onBindViewHolder`.

I add the limit as a third constructor argument and keep the existing two-argument constructor, which passes 0 on. `MyEvaluateActivity` builds the adapter with two arguments and hands it straight to a view's `setAdapter`, and that call has to go on compiling and showing every picture. Zero or less means no limit. That gives the old constructor a natural value, and it avoids a limit that would leave no row to tap.

A bare limit would be a trap for the user, since nothing would show that pictures are missing. A separate "more" row is one answer, but it would need its own layout, a second view type and a count that no longer lines up with list indexes. Marking the last visible row is lighter. A half-transparent black colour filter on `pic` dims whatever image is loaded into it, and the row keeps its existing layout.

The tap on that dimmed row has to mean something different, so it reveals the rest instead of starting `MedioPhoneActivity`. For the same reason I hide the play icon there even when the entry has a `videoUrl`: the icon promises playback, and this tap does not deliver it. Once the rows are revealed, the icon follows `videoUrl` again and a tap opens the activity as on any other row.

Take an item with nine pictures. Today `getItemCount` gives 9 and a tap on the third row opens the activity with `position` 2. With a limit of 3, the count is 3, the rows at positions 0 and 1 behave as before, and the row at position 2 is dimmed. Tapping it sets the limit to 0 and the count becomes 9. The row at position 2 is then bound again without the shade, and a second tap on it sends `position` 2 with the whole item.

The boundary matters. With three pictures and a limit of 3 nothing is held back, so the comparison has to be strictly greater: the count is 3, no row is dimmed and every tap opens the activity. With four pictures and the same limit, one is hidden and the third row is dimmed. An empty list still gives a count of 0 under any limit. A limit of 1 is allowed too, and then the only row shown is the dimmed one.

Rows are recycled, so the shade cannot simply be switched on for the one row that needs it. A holder that was dimmed may later be bound to an ordinary position, and the filter sits on the `ImageView` rather than on the image, so it would survive a new load. Each bind therefore either sets the filter or clears it, just as the play icon is already set to one of two states every time.

To reveal the rows I drop the limit and call `notifyDataSetChanged`. Range notifications would also be possible, but two things change at once: new rows appear, and the formerly last row has to lose its shade and its tap behaviour. One full refresh covers both, and this block is short. A quick second tap before the rebind still runs the old listener, so the method returns early when there is no limit left to drop.

I make that method public, so a screen can open the block from a control of its own. It also helps with a limit of this design: the expanded state lives in the adapter instance, so a screen that builds a new adapter whenever it rebinds an entry starts from the short form again. Such a screen can remember the choice and call the method on the new instance, or pass 0. Whether any screen wants that still has to be decided where the limit is first used.

A test should pin the count for nine entries with limits of 0, -1, 3 and 20, which should be 9, 9, 3 and 9, and for three entries with a limit of 3. It should check that only position 2 is dimmed in the nine-entry case, that its play icon is gone even with a video, and that its tap starts no activity but raises the count to 9. Finally it should confirm that the two-argument constructor reports all nine rows and dims none of them.

@@ -2,6 +2,8 @@
  * Shows the pictures of an AdvertItem as a vlayout block with one row per entry in its list. Each
  * row loads an image and shows a play icon when the entry carries a video. On tap, a row opens
  * MedioPhoneActivity with the tapped index and the whole AdvertItem as extras.
+ * An optional limit holds back the rows after the first few. The last row shown is then dimmed and
+ * has no play icon, and a tap on it brings in the remaining rows instead of opening the activity.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -31,11 +33,25 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private AdvertItem wntjItem;
+    // The most rows to show until the rest is asked for. Zero or less means no limit.
+    private int maxRows;
+
+    // Half-transparent black, laid over the last row while more rows are held back.
+    private static final int MORE_ROWS_SHADE = 0x80000000;
 
     public EvalutaideoBaskView(Activity activity, AdvertItem item) {
+        this(activity, item, 0);
+    }
+
+    /**
+     * @param maxRows the most rows to show until the last one is tapped or showAllRows is called;
+     *                zero or less shows every row from the start
+     */
+    public EvalutaideoBaskView(Activity activity, AdvertItem item, int maxRows) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = item;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -60,16 +76,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AdvertItem.PicItem item = wntjItem.list.get(position);
+        // True only for the last row shown while later entries are held back.
+        final boolean opensRest = hidesRows() && position == maxRows - 1;
         Log.e("图片", "     " + item.video_snapshot + "    " + item.picUrl);
         // Only the first row may show video_snapshot, and only when it is not the empty string.
         // Otherwise, and on every later row, picUrl is loaded.
         GlideLoader.getInstance().get(activity, position == 0 && !item.video_snapshot.equals("") ? item.video_snapshot : item.picUrl, holder.pic);
-        // The play icon depends on videoUrl alone: it is hidden when TextUtil.isNull reports it
-        // null and shown otherwise.
-        holder.play.setVisibility(TextUtil.isNull(item.videoUrl) ? View.GONE : View.VISIBLE);
+        // Holders are recycled, so the shade is cleared on every row that should not have it.
+        if (opensRest) {
+            holder.pic.setColorFilter(MORE_ROWS_SHADE);
+        } else {
+            holder.pic.clearColorFilter();
+        }
+        // The play icon is hidden when TextUtil.isNull reports videoUrl null, and also on the
+        // dimmed row, where a tap does not play anything. It is shown otherwise.
+        holder.play.setVisibility(opensRest || TextUtil.isNull(item.videoUrl) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opensRest) {
+                    showAllRows();
+                    return;
+                }
                 // position is the value captured at bind time, so the extra is the index the row
                 // had when it was last bound.
                 activity.startActivity(new Intent(activity, MedioPhoneActivity.class).putExtra("position", position).putExtra("shop_goods", wntjItem));
@@ -79,8 +107,25 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, so an empty list gives an empty block.
-        return wntjItem.list.size();
+        // One row per list entry up to the limit, so an empty list gives an empty block.
+        return hidesRows() ? maxRows : wntjItem.list.size();
+    }
+
+    /**
+     * Drops the row limit and shows every entry. Does nothing when there is no limit.
+     */
+    public void showAllRows() {
+        if (maxRows <= 0) {
+            return;
+        }
+        maxRows = 0;
+        // The dimmed row has to be bound again as well, not only the new rows added.
+        notifyDataSetChanged();
+    }
+
+    // A list that just fits the limit hides nothing.
+    private boolean hidesRows() {
+        return maxRows > 0 && wntjItem.list.size() > maxRows;
     }
 
 
